The phone row on the settings screen can end up half updated. If the account has no number when the screen opens and one turns up on a later account refresh, the number appears but keeps the colour meant for an unset number. If the user info was missing at opening, the row also never reacts to taps, even after the refresh fills the number in. After a refresh that finds the user info, the row should look and behave as if the screen had just been opened with it, for students and parents alike.

The phone row is set up in two places that do different amounts of work. initPhoneInfo writes the number into telText, switches the text to color_57595b, and registers the click listener on btn_tel. refreshAccountState, the method meant to bring the row up to date later, only calls setText. Anything else initPhoneInfo could not do because the data was absent is therefore never made up for. The comment in refreshAccountState even states that the text color is left alone.

Two gaps follow. First, when the user info exists but the mobile is empty, initPhoneInfo skips both the text and the color, and a later refresh brings only the text. Second, when the info object itself is null, initPhoneInfo returns before it reaches the setOnClickListener call. Nothing in refreshAccountState registers the listener afterwards, so the row shows a number and ignores taps. The screen is launched through SettingActivity.start with nothing but a context, so it cannot be handed user info by its caller and depends on what UserManager holds at that moment.

Take a student whose user info is present with mobile "" at opening, and whose mobile is "10000000001" at the next refresh. Under the present lines telText reads "10000000001" in the layout's default color. With the new lines it reads the same and is drawn in color_57595b. Now take a parent whose getParentInfo() is null at opening, and whose user info later carries "10000000001". Today the number appears, still in the default color, and btn_tel has no listener. Afterwards the number has the right color and a tap reaches the R.id.btn_tel case in onClick.

I want one method, showPhoneRow, that takes the mobile and does everything the row needs: text and color if the mobile is not empty, then the listener. Both initPhoneInfo and refreshAccountState call it. The alternative is to copy the setTextColor and setOnClickListener calls into the two branches of refreshAccountState, but that keeps four copies of the same steps, and the bug exists precisely because those copies differ. Simply calling initPhoneInfo from refreshAccountState is shorter still, but it would change where a parent's number comes from, as explained next.

For parents the two methods read different fields: initPhoneInfo uses getParentInfo().getMobile(), while refreshAccountState uses getParentInfo().getUserInfo().getMobile(). I do not know from this code which of the two is brought up to date after a phone change; it is probably the user info, since the refresh reads it, but that still has to be checked. So I keep each source where it is and share only the display step. The consequence is that a parent refresh without user info still does nothing, as today.

An empty mobile needs care. showPhoneRow leaves text and color untouched in that case, which matches both present methods, so a refresh does not wipe a number already on display. It does still register the listener, because initPhoneInfo does so today for an account without a number, and such a user needs the tap in order to set one. Registering the same listener again on every refresh is harmless, since setOnClickListener replaces the previous one and the target is always this activity. The telText null check in refreshAccountState stays, so a refresh that arrives before the views exist is still ignored.

Some comments stop being true and have to move along. The one in onClick credits initPhoneInfo with registering the btn_tel listener, the one on the early return implies the row stays without a listener for good, and the one in refreshAccountState says the color is left alone. I reword all three so they describe the shared step.

A test should open the screen with an empty mobile, refresh with a number, and check both text and color. A second should open with the info missing, refresh with it present, and check that btn_tel has a click listener, once for a student and once for a parent. A third should refresh with an empty mobile after a number was shown and confirm that the number stays. What triggers refreshAccountState is probably the presenter, so the tests can call it directly.

@@ -388,7 +388,7 @@
     @Override
     public void onClick(View view) {
         // Sends each registered row to its action. btn_tel and btn_change_pwd arrive only if
-        // initPhoneInfo or initViews registered their listeners.
+        // showPhoneRow or initViews registered their listeners.
         switch (view.getId()) {
             case R.id.btn_about_us:
                 openAboutUs();
@@ -428,23 +428,27 @@
         // 学生登录，初始化电话
         if (UserManager.getInstance().isStudent()) {
             // A student whose info or user info is missing returns early, so the phone row gets no
-            // click listener. The same is true for a parent whose info is missing.
+            // click listener until refreshAccountState finds the user info. The same is true for a
+            // parent whose info is missing.
             if (UserManager.getInstance().getStudentInfo() == null || UserManager.getInstance().getStudentInfo().getUserInfo() == null)
                 return;
-            if (!TextUtils.isEmpty(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile())) {
-                telText.setText(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile());
-                // The text color changes only when a number exists; otherwise the layout's default
-                // text and color stay.
-                telText.setTextColor(getResources().getColor(R.color.color_57595b));
-            }
+            showPhoneRow(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile());
         } else { // 家长登录
             if (UserManager.getInstance().getParentInfo() == null) return;
-            if (!TextUtils.isEmpty(UserManager.getInstance().getParentInfo().getMobile())) {
-                telText.setText(UserManager.getInstance().getParentInfo().getMobile());
-                telText.setTextColor(getResources().getColor(R.color.color_57595b));
-            }
-        }
-        // Reached only when the user info checks above pass.
+            showPhoneRow(UserManager.getInstance().getParentInfo().getMobile());
+        }
+    }
+
+    /**
+     * Brings the phone row up to date once the user info is known, both when the screen opens and
+     * on a later refresh. An empty mobile keeps the text and color already shown, but the row still
+     * becomes clickable so that a number can be set.
+     */
+    private void showPhoneRow(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            telText.setText(mobile);
+            telText.setTextColor(getResources().getColor(R.color.color_57595b));
+        }
         findViewById(R.id.btn_tel).setOnClickListener(this);
     }
 
@@ -737,23 +741,19 @@
 
     @Override
     public void refreshAccountState() {
-        // Rewrites the phone text only when a non-empty number is found, leaving the text color
-        // alone. For parents it reads the mobile from the parent's user info, whereas
-        // initPhoneInfo reads it from the parent info itself.
+        // Updates the whole phone row through showPhoneRow, because the user info may have been
+        // missing or without a number when the screen opened. For parents it reads the mobile from
+        // the parent's user info, whereas initPhoneInfo reads it from the parent info itself.
         if (telText != null) {
             if (UserManager.getInstance().isStudent()) {
                 if (UserManager.getInstance().getStudentInfo() != null && UserManager.getInstance().getStudentInfo().getUserInfo() != null) {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile())) {
-                        telText.setText(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile());
-                    }
+                    showPhoneRow(UserManager.getInstance().getStudentInfo().getUserInfo().getMobile());
                 }
 
             } else {
 
                 if (UserManager.getInstance().getParentInfo() != null && UserManager.getInstance().getParentInfo().getUserInfo() != null) {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getParentInfo().getUserInfo().getMobile())) {
-                        telText.setText(UserManager.getInstance().getParentInfo().getUserInfo().getMobile());
-                    }
+                    showPhoneRow(UserManager.getInstance().getParentInfo().getUserInfo().getMobile());
                 }
             }
         }
